Times outside the reference day always read like 03.11 09:05. An entry from last year therefore looks the same as one from this year, and yesterday's entries have to be worked out from the date. Please make formatted times clearer. The day before the reference day should read вчера 09:05, even across New Year. A day in another year should include the year, as in 03.11.2023 09:05. Times on the reference day stay as 09:05, and all other days of the same year, later ones included, stay as 03.11 09:05. Days and years follow the given time zone.

formatDateRange knows only two cases today. It renders both the time and the reference time as yyyyMMdd in the given zone, and if the strings match it returns HH:mm. Everything else falls into one branch that uses dd.MM HH:mm. That branch covers yesterday, last month and five years ago alike, and nothing in its output tells them apart.

The worst effect is real ambiguity. Take a reference time of 04.11.2024 10:00 in UTC. A time of 03.11.2024 09:05 gives 03.11 09:05, and a time of 03.11.2023 09:05 gives exactly the same text. The year is available, since the day comparison already formats it, but it is dropped before anything reaches the reader. The missing word for yesterday is milder: the text is correct, but the reader has to know today's date to place it.

I want four outcomes, tried in order: same day, day before, same year, another year. With the same reference time, the first example becomes вчера 09:05 and the second becomes 03.11.2023 09:05. A time on 04.11.2024 at 09:05 still gives 09:05, and one on 01.11.2024 still gives 01.11 09:05, because those two patterns are unchanged. The word is Russian because the user-facing strings in this class already are, the trips sentence for instance.

The order matters around New Year. With a reference of 01.01.2025 00:10 and a time of 31.12.2024 23:50, the years differ but the day is simply yesterday. Testing for yesterday before testing the year gives вчера 23:50, which is shorter and just as clear. The day before that, 30.12.2024, falls through to the last case and shows its year. I put a short comment at that spot, since someone could easily reorder the branches without seeing the consequence.

Finding the previous day needs some care. Subtracting 24 hours from the reference time is tempting, but it goes wrong when the clocks change. In Berlin, 30.03.2025 has only 23 hours, so 24 hours before 31.03.2025 00:30 is 29.03.2025 23:30. Yesterday's entries would then miss the word, and those from two days back would get it. A GregorianCalendar set to the given zone and moved by one DAY_OF_MONTH lands on 30.03 instead. That means importing Calendar and GregorianCalendar, both from the standard library.

I considered measuring the distance in days as a number, which would also open the way to phrases like three days ago. That asks for more wording and more plural forms than the need justifies, and it requires the same calendar care. Comparing formatted strings is what the method already does, and it extends naturally: yyyyMMdd compares days and yyyy compares years, both in the caller's zone. So I keep that technique and the existing Equality.areEqual call.

What does not extend well is the present shape, where every format is created and given its zone by hand. Four cases plus the comparisons would repeat that pair of steps many times, and forgetting the zone once in a comparison would produce a bug that only shows near midnight. One small private helper that formats a time with a pattern in a zone removes that risk, and a second one compares two times through it. The method itself then only picks a pattern. In the yesterday pattern the word sits in single quotes, which mark it as literal text, although SimpleDateFormat only interprets unquoted Latin letters and would copy the Cyrillic ones as they are.

Times later than the reference need a decision too. The next day gets no special word: it keeps dd.MM HH:mm within the same year and gains the year if it falls in the next one. As for callers, the signature stays as it is, so they still compile. The yesterday form has the same eleven characters as 03.11 09:05, but the form with a year has sixteen, so whatever displays this text should be checked for room. Any code that parses the result would also be affected; that is unlikely for display text but still worth checking.

Tests should pin each of the four outcomes with a fixed zone and a fixed reference time. Beyond those, I would cover 31 December seen from 1 January, the Berlin clock change above, and the next day staying in the plain date form. One pair of instants should also be formatted in two different zones, chosen so that they share a day in one and fall on neighbouring days in the other, because that proves the zone reaches the comparison as well as the printed hours.

@@ -1,12 +1,15 @@
 /*
  * Formatting helpers for user-facing text: cleaning upload error reasons, choosing plural forms,
- * formatting a time relative to a reference day, and building a count sentence.
+ * formatting a time relative to a reference day (that day, the day before, the same year, another
+ * year), and building a count sentence.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -46,22 +49,21 @@
     }
 
     public static String formatDateRange(long time, long referenceTime, TimeZone timeZone) {
-        String format;
-        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        dayFormat.setTimeZone(timeZone);
-        // The two days are compared as yyyyMMdd strings in the given zone. On the same day the
-        // result is only HH:mm, such as 09:05; on another day it is dd.MM HH:mm, such as 03.11
-        // 09:05.
-        if (Equality.areEqual(dayFormat.format(new Date(time)), dayFormat.format(new Date(referenceTime)))) {
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
-            timeFormat.setTimeZone(timeZone);
-            format = timeFormat.format(new Date(time));
+        // Days and years are compared as strings in the given zone. The result is 09:05 on the
+        // reference day, вчера 09:05 on the day before, 03.11 09:05 on any other day of the same
+        // year, and 03.11.2023 09:05 in another year.
+        String pattern;
+        if (sameInZone("yyyyMMdd", time, referenceTime, timeZone)) {
+            pattern = "HH:mm";
+        } else if (sameInZone("yyyyMMdd", time, previousDay(referenceTime, timeZone), timeZone)) {
+            // Tested before the year, so 31 December seen on 1 January is still yesterday.
+            pattern = "'вчера' HH:mm";
+        } else if (sameInZone("yyyy", time, referenceTime, timeZone)) {
+            pattern = "dd.MM HH:mm";
         } else {
-            DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.ROOT);
-            dateTimeFormat.setTimeZone(timeZone);
-            format = dateTimeFormat.format(new Date(time));
+            pattern = "dd.MM.yyyy HH:mm";
         }
-        return format;
+        return formatInZone(pattern, time, timeZone);
     }
 
     /**
@@ -76,4 +78,23 @@
         b.append(" выгрузки");
         return b.toString();
     }
+
+    private static long previousDay(long time, TimeZone timeZone) {
+        // A calendar step rather than minus 24 hours, because a day with a clock change is shorter
+        // or longer than that.
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean sameInZone(String pattern, long first, long second, TimeZone timeZone) {
+        return Equality.areEqual(formatInZone(pattern, first, timeZone), formatInZone(pattern, second, timeZone));
+    }
+
+    private static String formatInZone(String pattern, long time, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
 }
